The listener bookkeeping in the Chromecast wrapper looks up each event type in its map several times per call. Adding a listener checks for the key, may insert a list, then fetches it again. Dispatching checks and then fetches. Removing checks, fetches, and fetches again to test for emptiness. This repeated pattern across three methods is noisy and makes the invariant harder to see: a type has an entry only while it has listeners. Each operation should do a single lookup and make that invariant easy to read. Behaviour must not change: listener order, duplicates, silently dropped events and the dropping of emptied entries all stay as they are.

Today addEventListener, dispatchEvent and removeEventListener all share one shape. They ask eventListenersMap whether it holds the event type, then call get on the same key to reach the list. removeEventListener calls get a second time to ask isEmpty on the list it has just changed. All of these calls return the same CopyOnWriteArrayList object. The code never keeps it in a local variable, so the same lookup is written out two or three times per method.

I count the map lookups for a concrete case. Take an empty map and register listener A for type X. The present code calls containsKey (false), then put, then get, then add on the list: three hash lookups before the list is touched. Dispatching an event of type X costs containsKey plus get, two lookups. Removing A costs containsKey, get, get again, then remove on the map, four map operations. Dispatching an event of type Y, which has no listeners, costs one containsKey and nothing more.

Lookup cost is not the point. A hash lookup on an event type key is cheap, and listener calls happen rarely. The real issue is readability. When a reader sees containsKey and then get, they have to reason about whether the two can disagree. They also have to notice that the second get in removeEventListener is the same list, and not a new one created in between. With one local variable, each method says what it does.

The map's own rule is what makes a single get safe. Values are only ever put as freshly created lists, and a listener is added right after. So a stored value is never null. A null from get therefore means "no entry", exactly as containsKey false did. Emptied lists are dropped in removeEventListener, so a non-null result also means "at least one listener". I want that rule written down once, next to the lookup, so I add a small private helper, listenersFor, that returns the list or null and carries that comment. It is marked Nullable, the same way the file already marks its nullable returns.

I could call eventListenersMap.get directly in the three methods instead of adding the helper. That works too. But the helper gives the invariant one home, and all three call sites then read the same way. I also considered computeIfAbsent for the add path. This is an Android library, though, and that map method needs a newer API level than plain get and put. Nothing in the file shows what level it targets, so the explicit null check is the safer choice.

After the change, addEventListener fetches the list once. If the list is null, it creates one and puts it under the type. Then it adds the listener to that local reference. For the first-registration example, that is a get returning null and a put, two map operations instead of three. Adding the same listener twice still stores it twice, because CopyOnWriteArrayList.add does not deduplicate. The existing comment about being called twice per event stays true and stays in place.

dispatchEvent fetches the list once and returns early when it is null. Otherwise it iterates it in registration order. For type X with A registered, that is one lookup and then A.handleEvent. For type Y with nothing registered, it is one lookup and an early return, so the event is still dropped without notice as the Javadoc says. Reentrancy is unchanged. A for-each over a CopyOnWriteArrayList walks a snapshot taken when the loop starts, just as it did when the expression was eventListenersMap.get(...). So a listener that adds or removes listeners of its own type during dispatch does not disturb the loop. That includes removing the last listener, which drops the map entry while the loop goes on over its snapshot.

removeEventListener fetches once and returns early when there is no list, so removing from an unregistered type is still a no-op. It then removes the listener and tests isEmpty on the same local list. If the list is empty, it removes the type from the map. Removing A in the example now costs a get and a map remove. Removing a listener that was never added to an existing list leaves that list non-empty, so the entry survives, exactly as before. The inline comment currently says dropping the entry keeps containsKey equal to "has listeners". No code calls containsKey any more, so I reword it to say the lookup returning non-null means "has listeners". Otherwise it would describe code that no longer exists.

The field comment on eventListenersMap also talks about when a key exists. I extend it to point out that a missing key shows up as a null lookup, so it agrees with the helper. The class header comment says that registration and dispatchEvent work only on the local map. That remains true, so I leave it alone.

Nothing public changes. The signatures of addEventListener, removeEventListener and dispatchEvent stay the same, including the bounded generic parameters. The event factories and the cast implementation reference ChromecastWrapper only by type, by its constructor and by isCasting. None of the delegating methods to the cast integration are involved. The generics compile as before. The map keeps raw EventListener elements, so adding an EventListener<? super T> to the local list needs no cast, and passing an EventType<T> to a raw EventType parameter is allowed.

A test should check behaviour before and after. The test should register A and B for one type and dispatch, expecting the order A then B. It should register A twice and expect two calls. It should dispatch a type with no listeners and expect no calls and no exception. It should remove an unknown listener and expect no change. It should remove the last listener, then add a new one, and check that the entry is recreated and the new listener receives events. Finally, a listener that removes itself during dispatch should still let later listeners in the same dispatch run.

@@ -28,7 +28,8 @@
 
     /**
      * Keys are event types, and a key exists only while its list has listeners, because removal
-     * drops the entry once the last one goes. Copy-on-write lists let dispatchEvent keep iterating
+     * drops the entry once the last one goes, so a missing key shows up as a null lookup and a
+     * present one always holds a non-empty list. Copy-on-write lists let dispatchEvent keep iterating
      * while a listener adds or removes listeners of the same type.
      */
     private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap;
@@ -42,10 +43,12 @@
     public <T extends ChromecastEvent> void addEventListener(@NonNull EventType<T> eventType, @NonNull EventListener<? super T> listener) {
         // The list is created on the first registration for a type. Adding the same listener twice
         // stores it twice, so it is then called twice for each event.
-        if (!this.eventListenersMap.containsKey(eventType)) {
-            this.eventListenersMap.put(eventType, new CopyOnWriteArrayList<>());
+        CopyOnWriteArrayList<EventListener> listeners = listenersFor(eventType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.eventListenersMap.put(eventType, listeners);
         }
-        this.eventListenersMap.get(eventType).add(listener);
+        listeners.add(listener);
     }
 
     /**
@@ -53,23 +56,36 @@
      * type. An event whose type has no listeners is dropped without notice.
      */
     public void dispatchEvent(ChromecastEvent event) {
-        if (this.eventListenersMap.containsKey(event.getType())) {
-            for (EventListener listener : this.eventListenersMap.get(event.getType())) {
-                listener.handleEvent(event);
-            }
+        CopyOnWriteArrayList<EventListener> listeners = listenersFor(event.getType());
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            listener.handleEvent(event);
         }
     }
 
     @Override
     public <T extends ChromecastEvent> void removeEventListener(@NonNull EventType<T> eventType, @NonNull EventListener<? super T> listener) {
-        if (this.eventListenersMap.containsKey(eventType)) {
-            this.eventListenersMap.get(eventType).remove(listener);
-            // Dropping the emptied entry keeps containsKey equal to "has listeners". Removing a
-            // listener that was never added changes nothing.
-            if (this.eventListenersMap.get(eventType).isEmpty()) {
-                this.eventListenersMap.remove(eventType);
-            }
+        CopyOnWriteArrayList<EventListener> listeners = listenersFor(eventType);
+        if (listeners == null) {
+            return;
         }
+        listeners.remove(listener);
+        // Dropping the emptied entry keeps a non-null lookup equal to "has listeners". Removing a
+        // listener that was never added changes nothing.
+        if (listeners.isEmpty()) {
+            this.eventListenersMap.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the given type, or null when there are none. Because
+     * emptied lists are dropped from the map, a non-null result always holds at least one listener.
+     */
+    @Nullable
+    private CopyOnWriteArrayList<EventListener> listenersFor(EventType eventType) {
+        return this.eventListenersMap.get(eventType);
     }
 
     /**
